Fold and table-mode listeners can be registered with a handler, but only the handler given with the first listener has any effect. Every later listener is called wherever the first one asked to be called, even after that first listener has gone. A screen that asks for its own thread can therefore be called on a foreign one, or stop hearing events when that thread ends. Each listener should be called through its own handler, or on the platform's default callback thread if it gave none. Once unregistered, a listener should not receive events still waiting in its handler's queue.

`registerFoldStateListener` takes a listener and an optional handler, which promises the caller a say in where its callbacks run. The present code keeps that promise only for the first caller. When `listeners` is empty, it registers the shared `foldStateListener` with `SemWindowManager` and passes along the handler it was given. For every later call it only adds the listener to the list, and the handler is dropped. The comment above the check says as much, but a caller has no way to know whether it is first.

The cause is that one platform listener serves many app listeners, while the handler is attached to the platform listener. Suppose A registers with handler `hA`, and then B registers with handler `hB`. When the device folds, the platform calls `onFoldStateChanged(true)` through `hA`, and the loop calls A and B one after the other on that same thread. B never runs on `hB`. If B touches views and `hA` belongs to a worker thread, B breaks through no fault of its own.

The lifetime is wrong too. If A then unregisters, the list still holds B, so the platform listener stays registered with `hA`. If A's owner quits the looper behind `hA`, posts to that handler fail and B probably hears nothing more. The platform registration should not depend on a handler that belongs to one app listener.

I therefore want the handler stored beside its listener and applied at dispatch time. Each list entry becomes a small `Registration` holding the listener and its handler, and the platform listener is registered with a null handler. In the example above, a fold event now arrives on the platform's default callback thread, from where A's call is posted to `hA` and B's to `hB`. When A leaves, nothing B depends on goes with it. An entry with a null handler is called directly, so a sole listener registered without a handler is still served as it is today. A listener without a handler that joins after A no longer runs on `hA`, which is the intended difference.

The alternative is one platform listener per app listener, each registered with its own handler. That would also be correct, but it gives up the single shared registration that this class is built around and needs a lookup from each app listener to its platform counterpart. Re-registering the platform listener whenever the first app listener leaves would cure only the lifetime problem, since all listeners would still share one handler.

Posting introduces a gap that needs care. An app listener can be unregistered after its event is queued but before its handler runs it. At present the loop reads the list when the platform callback runs, so a listener removed before then is skipped. To keep that property, the posted block checks that its `Registration` is still in the list before calling the listener. `Registration` is a plain class compared by identity, so the check refers to that exact entry. If the same listener is removed and registered again in the meantime, the old queued event is not delivered to the new entry. Events for one handler are always posted in the order they arrive, so fold and table-mode events stay in sequence for each listener.

Order matters in registration as well. With a null handler, the platform might call back before its register call returns, and an empty list would lose that event. I add the entry first and contact `SemWindowManager` afterwards, remembering beforehand whether the list was empty. Removal now has to match on the listener inside the entry. It takes the first match, as `listeners.remove(listener)` does, so a listener registered twice still receives each event twice and needs two unregister calls. Removing an unknown listener still changes nothing.

The public method signatures and the constructor taking `floatingFeature` stay as they are, so both the injected factory and the system service that builds this class directly need no change. One effect is worth knowing: listeners with handlers on different threads can now run at the same time, whereas today they run one after another. Any listeners that share state on the assumption of a single thread still have to be checked.

Tests should register two listeners with handlers on separate loopers and assert that each is called on its own looper for both event types. They should also unregister the first and confirm that the second still receives events, and unregister a listener with an event pending on a paused looper and confirm that it is not called. A final case should cover a duplicate registration followed by a single unregister, which must leave one delivery per event and the platform listener still registered.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device is folded or showing the flip cover screen, and relays fold and
  * table-mode events from one SemWindowManager listener to any number of registered app listeners.
+ * Each app listener is called through the handler it was registered with, or directly on the
+ * platform's callback thread if it was registered without one.
  * The platform listener is built lazily and registered with SemWindowManager only when the first
  * app listener is added. It is unregistered when removing a listener leaves the list empty. The
  * listener list is a CopyOnWriteArrayList, so events can be dispatched while listeners are being
@@ -19,7 +21,7 @@
 
 class SepFoldStateService @Inject constructor(private val floatingFeature: FloatingFeature) : FoldStateService {
     private val foldStateListener by lazy { createFoldStateListener() }
-    private val listeners = CopyOnWriteArrayList<FoldStateListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun isFlipCoverScreen(context: Context?): Boolean {
         // Starts from the flip-device feature flag and then narrows it by display. For example, a
@@ -43,23 +45,24 @@
     }
 
     override fun registerFoldStateListener(listener: FoldStateListener, handler: Handler?) {
-        // Only the first registration reaches SemWindowManager, so the handler given with later
-        // listeners is ignored.
-        if (listeners.size == 0) {
-            val wm = SemWindowManager.getInstance()
-            wm.registerFoldStateListener(foldStateListener, handler)
-        }
+        val isFirst = registrations.size == 0
         // Adding the same listener twice keeps both entries, so it receives each event twice and
         // needs two unregister calls.
-        listeners.add(listener)
+        registrations.add(Registration(listener, handler))
+        // Only the first registration reaches SemWindowManager. It passes no handler, because the
+        // platform listener serves every app listener and may outlive the first one.
+        if (isFirst) {
+            val wm = SemWindowManager.getInstance()
+            wm.registerFoldStateListener(foldStateListener, null)
+        }
     }
 
     override fun unregisterFoldStateListener(listener: FoldStateListener) {
         // Removing a listener that was never added leaves the size unchanged, so the platform
         // listener stays registered.
-        if (listeners.size > 0) {
-            listeners.remove(listener)
-            if (listeners.size == 0) {
+        if (registrations.size > 0) {
+            registrations.firstOrNull { it.listener == listener }?.let { registrations.remove(it) }
+            if (registrations.size == 0) {
                 val wm = SemWindowManager.getInstance()
                 wm.unregisterFoldStateListener(foldStateListener)
             }
@@ -70,18 +73,33 @@
         return object : SemWindowManager.FoldStateListener {
 
             override fun onFoldStateChanged(folded: Boolean) {
-                // Iteration runs over a snapshot of the list, so a listener that unregisters
-                // itself during dispatch does not disturb the loop.
-                for (listener in listeners) {
-                    listener.onFoldStateChanged(folded)
-                }
+                notifyListeners { it.onFoldStateChanged(folded) }
             }
 
             override fun onTableModeChanged(tableMode: Boolean) {
-                for (listener in listeners) {
-                    listener.onTableModeChanged(tableMode)
+                notifyListeners { it.onTableModeChanged(tableMode) }
+            }
+        }
+    }
+
+    private fun notifyListeners(event: (FoldStateListener) -> Unit) {
+        // Iteration runs over a snapshot of the list, so a listener that unregisters itself
+        // during dispatch does not disturb the loop.
+        for (registration in registrations) {
+            val handler = registration.handler
+            if (handler == null) {
+                event(registration.listener)
+            } else {
+                handler.post {
+                    // The listener may have been unregistered while the event was queued.
+                    if (registrations.contains(registration)) {
+                        event(registration.listener)
+                    }
                 }
             }
         }
     }
+
+    // Compared by identity, so that two registrations of the same listener stay distinct.
+    private class Registration(val listener: FoldStateListener, val handler: Handler?)
 }
